The QR capture screen exists only to host the scanner loop, but it does not survive being recreated. After a rotation or a process restart, onCreate launches the scanner again even when the scanner is still open and its result is about to arrive. That leaves an orphaned second scanner. A pending "reopen after the command" is also forgotten, which strands the user on an empty screen. A request cut off by the recreation leaves nothing to do. Recreation should keep the scan session intact: one scanner at a time, pending reopens kept, and an interrupted submission offering the scanner again.

This activity has almost no UI of its own. onCreate sets an empty layout and immediately starts the ZXing scanner through an IntentIntegrator. The result comes back in onActivityResult and goes either to the EventBus, for the "h5" source, or to the scan endpoint. A successful reply can run a command and set commandExecuted, so that onResume reopens the scanner once the user comes back. All of that state lives only in instance fields and in the fact that onCreate ran.

The weak spot is onCreate. It calls initiateScan unconditionally and never looks at savedInstanceState. When the device rotates while the scanner is on top, or the system kills the process and later restores it, this activity is recreated. Its onCreate runs again before the pending scanner result is delivered. The fresh instance therefore starts a second scanner, and only afterwards does onActivityResult receive the result of the first one.

Take a concrete case with From set to "h5". The user opens the scanner, rotates, and scans a code. The recreated activity has already fired a second scanner. onActivityResult then posts a QREvent with the content and format name and calls finish(). The second scanner stays on screen, owned by a finished activity, and its result goes nowhere. In the submit path the outcome is similar: the server reply may reopen yet another scanner on top of the orphaned one.

commandExecuted has the same gap. Suppose a command opens another screen and the process is reclaimed while the user is there. The restored activity starts with commandExecuted false. Because the saved state is not null, this is not a fresh start, yet onCreate launches the scanner anyway, with the prompt extras, as if it were the first time. The intended behaviour was a reopen on resume. If the restoration happens after the scanner has already been dismissed, the outcome differs by luck rather than by design.

A request in flight is the third case. submitScanCode sends the code, and the anonymous callback captures QRCaptureActivity.this. If the activity is recreated while the request is pending, the reply reaches the old instance. It may run a command against a destroyed activity or start the scanner from it. Meanwhile the new instance has no idea a submission was happening.

I want the activity to remember three facts across recreation. The first is whether a scanner it launched is still open. The second is whether a command ran and a reopen is owed. The third is whether a submission was pending. I store them as booleans in onSaveInstanceState and read them back in onCreate. The first launch happens only when savedInstanceState is null. When state exists, an open scanner means doing nothing, because the result still arrives in onActivityResult. A restored commandExecuted means doing nothing in onCreate either, because onResume already handles it. A restored pending submission means the reply is lost to the old instance, so the new instance clears the flag and reopens the plain scanner. That matches what a failed reply does today.

To make this reliable, every scanner launch must go through one place that sets the in-progress flag. Today there are four separate IntentIntegrator constructions: the first launch with the per_title and per_content override, the reopen after a non-zero code, the reopen in onFailure, and the reopen in onResume. I fold them into one private helper with a boolean that chooses the prompt-carrying variant. The existing comment already says that only the first launch carries the prompt extras, so the helper keeps that rule exactly. Only the cold start passes true. The relaunch after a lost submission passes false, like every other relaunch. onActivityResult clears the flag as its first step after the super call. Any result that reaches this activity means the scanner it started has closed, and a non-scanner result already ends in finish().

For the old instance, I set a destroyed flag in onDestroy. Both callbacks return at once when it is set, before touching submitting, showing toasts, running commands or reopening anything. I considered checking isFinishing() instead. It does not cover a configuration change, where the activity is destroyed without finishing, and that is exactly the case that matters here. A destroyed flag covers both. submitting is set just before sendAsync and cleared at the top of each callback once the guard passes.

The guard also changes one visible behaviour. Today, if the user presses back on the empty screen while a submission is pending, the activity finishes. The reply can still arrive later and start a scanner or run a command from the dead activity. With the guard, that reply is dropped. This is the sensible outcome, since the user has left, but it is a difference a tester might notice.

Ordering matters in one place. During a configuration-change relaunch, onSaveInstanceState and onDestroy probably run back to back on the main thread. The HTTP callbacks probably arrive on the main thread too, since they show toasts and start activities. So a reply cannot slip in between saving "submitting = true" and marking the instance destroyed. In the reverse order, where the reply arrives before the save, submitting is already false when it is saved, and the new instance does not relaunch. Whatever the old callback did stands.

The flags cannot conflict. scanInProgress is cleared before submitScanCode runs, so it is never saved together with submitting. commandExecuted is only set inside onSuccess after submitting has been cleared. In onCreate, therefore, at most one of the three branches applies. The restored commandExecuted is consumed by onResume exactly as before: it is cleared, then the plain scanner relaunches.

The file header describes the flow, so it gets one more sentence about recreation. The comment about per_title and per_content moves from onCreate to the helper's doc, where the distinction now lives. The comment in onSuccess saying that a failed checkAppUpdate leaves the scanner closed stays true. That path is untouched, and handling it is a separate question.

Callers that build an Intent for this activity see no difference on a normal start. savedInstanceState is null, the scanner opens with the same extras, and the From routing is unchanged. The only new keys are in the activity's own saved-state Bundle, which nothing outside this class reads.

A test should drive recreation with an activity scenario or an equivalent harness. Start the activity and confirm exactly one scanner intent. Recreate it before delivering a result and confirm no second scanner intent. Then deliver a scan result with From "h5" and check that one QREvent is posted and the activity finishes. A second test should restore with submitting true and expect one plain scanner launch without the prompt extras. A third should restore with commandExecuted true and expect the launch only on resume. A last one should call the success callback after destroy and assert that nothing launches.

@@ -5,6 +5,8 @@
  * reply can carry a command that is built and executed here. The commandExecuted flag links the
  * request callback to onResume, so the scanner reopens once the user comes back from that command.
  * Failed replies reopen it at once, and a cancelled or empty scan closes the activity.
+ * When the activity is recreated, the scanner is not launched again over one that is still open,
+ * a pending reopen survives, and a request cut off by the recreation offers the scanner again.
  */
 package com.pririfen.seller.ui.activity.qr;
 
@@ -30,7 +32,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QRCaptureActivity extends AppCompatActivity {
+    private static final String STATE_COMMAND_EXECUTED = "state_command_executed";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     private boolean commandExecuted = false;
+    // True from the moment the scanner is launched until its result comes back; a recreated
+    // activity must not launch a second scanner while this one is still open.
+    private boolean scanInProgress = false;
+    // True while the scanned text is on its way to the server.
+    private boolean submitting = false;
+    // Set in onDestroy so that a reply arriving for an instance that has been replaced is dropped.
+    private boolean destroyed = false;
+
+    /**
+     * Opens the scanner. With withPrompt, per_title and per_content are copied into the scanner
+     * intent; only the first launch carries them, and later relaunches use a plain IntentIntegrator.
+     */
+    private void launchScanner(boolean withPrompt) {
+        scanInProgress = true;
+        if (!withPrompt) {
+            new IntentIntegrator(QRCaptureActivity.this)
+                    .initiateScan();
+            return;
+        }
+
+        Intent intent = getIntent();
+        final String title = intent.getStringExtra("per_title");
+        final String content = intent.getStringExtra("per_content");
+        new IntentIntegrator(QRCaptureActivity.this) {
+            @Override
+            public Intent createScanIntent() {
+                Intent intent = super.createScanIntent();
+                intent.putExtra("per_title", title);
+                intent.putExtra("per_content", content);
+                return intent;
+            }
+        }.initiateScan();
+    }
 
     /**
      * Result code 0 with a command runs that command; any other code shows the server message when
@@ -40,9 +79,17 @@
         QrCodeRequest request = new QrCodeRequest("/mg/user/init/scan");
         request.setCode(content);
 
+        submitting = true;
         ApiHttpManager.sendAsync(request, QrCodeBean.class, new ApiHttpManager.ApiCallback<QrCodeBean>() {
             @Override
             public void onSuccess(QrCodeBean data) {
+                // The instance that sent the request is gone; a recreated one has already offered
+                // the scanner again.
+                if (destroyed) {
+                    return;
+                }
+                submitting = false;
+
                 if (data.getCode() == 0) {
                     if (data.getData() != null) {
                         HotCommand hotCommand = data.getData().getCommand();
@@ -63,18 +110,21 @@
                     }
 
                     //重新打开扫码
-                    new IntentIntegrator(QRCaptureActivity.this)
-                            .initiateScan();
+                    launchScanner(false);
                 }
 
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (destroyed) {
+                    return;
+                }
+                submitting = false;
+
                 // A transport or API failure reopens the scanner first, then shows a message only
                 // when the payload is an ApiResponseMsgData.
-                new IntentIntegrator(QRCaptureActivity.this)
-                        .initiateScan();
+                launchScanner(false);
 
                 if (response.getData() != null && response.getData() instanceof ApiResponseMsgData) {
                     ToastUtils.showLong(((ApiResponseMsgData) response.getData()).getMsg());
@@ -86,6 +136,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the scanner this activity started is no longer open.
+        scanInProgress = false;
 
         // parseActivityResult gives null when the request code is not the scanner's; a null or
         // empty result, as after a cancel, ends the activity.
@@ -120,21 +172,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_appcompat);
-        Intent intent = getIntent();
-        final String title = intent.getStringExtra("per_title");
-        final String content = intent.getStringExtra("per_content");
-      
-        // Copies per_title and per_content into the scanner intent; only this first launch carries
-        // them, and later relaunches use a plain IntentIntegrator.
-        new IntentIntegrator(QRCaptureActivity.this) {
-            @Override
-            public Intent createScanIntent() {
-                Intent intent = super.createScanIntent();
-                intent.putExtra("per_title", title);
-                intent.putExtra("per_content", content);
-                return intent;
-            }
-        }.initiateScan();
+
+        if (savedInstanceState == null) {
+            launchScanner(true);
+            return;
+        }
+
+        // Recreated after a configuration change or process death.
+        commandExecuted = savedInstanceState.getBoolean(STATE_COMMAND_EXECUTED, false);
+        scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+
+        if (submitting) {
+            // The reply to the earlier request belongs to the old instance and is dropped there,
+            // so the scan is offered again here.
+            submitting = false;
+            launchScanner(false);
+        }
+        // With scanInProgress the old scanner is still open and its result arrives in
+        // onActivityResult; with commandExecuted onResume reopens the scanner.
 
 
 
@@ -150,8 +206,21 @@
             commandExecuted = false;
 
             //命令执行后回到页面时重新打开扫码
-            new IntentIntegrator(QRCaptureActivity.this)
-                    .initiateScan();
-        }
+            launchScanner(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMAND_EXECUTED, commandExecuted);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
